The setup-charges screen sends whatever is in the number field. An empty field still starts a lookup with an empty number. A number typed with spaces or dashes goes to the server as typed. A stray "/" silently changes which parts end up in the request path. The keyboard's done key does nothing either.

The screen should strip spaces and dashes from the number and accept only digits. It should flag bad characters on the field as they are typed. Submit should be possible only with a valid number and no lookup already running, whether from the button or the keyboard.

Today the click listener disables `btnSubmit` and calls the four-argument `submitClick`, passing the raw text of `txtMDNNumber` twice. The first copy is the mdn and is sent as the request body. The second has "/" and `UrlManager.API_BANK_CODE` appended and becomes `className`. `submitClick` then splits `className` on "/" and encrypts parts 0 and 1 with `Util.checkAES256Encryption`. Nothing between the field and the network checks what the user typed.

That gap has concrete effects. With an empty field, the mdn is "" and `className` is "/" followed by the bank code. `className` is not empty, so the encryption branch runs. Splitting gives an empty first part and the bank code as the second, so a lookup goes out with an empty number and a path that begins with an encrypted empty string. With "12/34" typed, `className` becomes "12/34/" plus the bank code. The split yields three parts, only parts 0 and 1 are used, and the path carries "12" and "34" while the bank code is dropped entirely. With "021-1234 567", the dash and space travel unchanged in both the body and the encrypted path. The same raw text also lands in the "number_passed" bundle entry for `PayBillNowFragment`.

So the weakness is not in the callbacks. The screen accepts any text at all as a number. The fix belongs at the point where the number is read. It should be cleaned and validated before anything is built from it, and the button's state should follow that validity.

I want one source of truth for "the number the user means". A small normalising step removes whitespace and dashes with the pattern `[\\s-]`. A validity check requires the result to be non-empty and to match `\\d+`. Everything downstream uses the cleaned value: the mdn argument, the path argument and, through `mdn`, the "number_passed" entry. Because only digits survive, the "/" split in `submitClick` always sees exactly the number and the bank code. I can leave that method's splitting and its comment alone. Its remark that an empty argument skips encryption stays true, even though the click path can no longer produce an empty argument.

I also considered validating only inside the click handler and showing a popup through `Util.getInstance().showErrorPopup`. That would keep the button always enabled and tell the user off after the fact. `TextInputLayout` already has an inline error slot, and the field is a `TextInputLayout`, so I use `setError` on it instead. A popup would also fight with the loading popup that `submitClick` shows through `hidePopup`/`showLoading`. Inline errors avoid that entirely.

For live feedback I attach a `TextWatcher` to the field's edit text. On each change it normalises the text. If the result is empty or valid it clears the error. Otherwise it shows "Only digits, spaces and dashes are allowed". Then it refreshes the button state. An empty field is deliberately not flagged while typing, because the user may have just cleared it to start again. An empty field still keeps the button disabled, so it cannot be submitted.

The button's enabled state becomes a function of two things: whether the current number is valid, and whether a request is in flight. Today the click sets the button disabled and every callback sets it back to enabled unconditionally. If I kept that and let the watcher enable the button whenever the input is valid, typing during a running lookup would re-enable the button and allow a parallel request. That is exactly what the existing comment says the disabling is meant to prevent. So I add a `requestInFlight` flag on the fragment. `refreshSubmitState` enables the button only when the flag is false and the number is valid. All six callbacks across both `submitClick` overloads call `onRequestFinished` instead of `btnSubmit.setEnabled(true)`. That clears the flag and recomputes the state. After a lookup ends, the button returns only if the field still holds a valid number. The comment in the GET success callback promised the button would be "usable again whatever the outcome", so I reword it to match.

The two-argument `submitClick` never disables the button itself. Its callbacks still re-enabled it unconditionally, so they get the same `onRequestFinished` call. Clearing a flag that was never set is harmless, and the button rules stay the same in both paths. I leave the rest of that overload alone: its request model, URL and bundle keys are untouched.

The keyboard's done action is the second way in. I set the edit text's IME option to done and add an editor-action listener that routes `IME_ACTION_DONE` to the same `requestSubmit` method the button uses. The button's disabled state cannot stop this path, so `requestSubmit` checks `requestInFlight` itself and returns early if a lookup is running. It then validates. On an invalid number it sets the matching error, "Please enter a number" for empty input or the invalid-characters message otherwise, and requests focus on the field. On a valid number it clears the error, hides the soft keyboard, marks the request in flight, refreshes the button and calls `submitClick(number, "GET", UrlManager.API_BILL_EVO_PRE_MDN, number + "/" + UrlManager.API_BANK_CODE)`. The keyboard is hidden through `InputMethodManager` from the activity's system services. That needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `Editable` and `TextWatcher` imports, all from the platform.

There is one lifecycle subtlety. The fragment instance outlives its view: the success path pushes `PayBillNowFragment` with `addToBackStack(null)`, and coming back recreates the view through `onCreateView`. `requestInFlight` lives on the fragment, so if a request were still running when the view was rebuilt, the fresh button must not start enabled. I call `refreshSubmitState()` at the end of `onCreateView`. A new view with an empty field therefore also starts with the button disabled, which is the intended look for an empty form. The success callback clears the flag before it builds the transaction, so normal navigation never leaves it set.

Here are the examples under the new code. "021-1234 567" normalises to "0211234567". The button is enabled, and the body is "0211234567" with a path of the encrypted "0211234567", "/", and the encrypted bank code. "12/34" normalises to "12/34", which fails `\\d+`. The field shows the invalid-characters error, the button stays disabled, and the done key sets the same error without sending anything. An empty field keeps the button disabled, and pressing done shows "Please enter a number". A plain "12345" behaves as before, except that the button is now re-enabled by `onRequestFinished` rather than directly.

Callers see only small differences. The bill home screen still constructs the fragment with its no-argument constructor, and the test still just opens the class, so neither depends on the button being enabled at start. The downstream screen receives the cleaned number in "number_passed" instead of the raw text. For digit-only input that value is identical to today's. The header comment of the class describes the click path, so I rewrite it to mention the cleaning, the button rules and the done action. I keep its description of the GET, the encryption and the callback outcomes.

A test should pin down several things. The button is disabled on an empty field. It enables for "0211234567" and also for "021-1234 567", and the request built from the latter carries "0211234567". Input such as "12/34" or "12a" shows the invalid-characters error and sends nothing. Pressing done on an empty field shows "Please enter a number". While a request is outstanding, neither typing nor the done key starts a second one. After any callback, success or failure, the button's state again reflects only the validity of the current text.

@@ -1,20 +1,30 @@
 /*
  * Collects a number from the user, looks up its telephone and internet setup charges, and opens
- * PayBillNowFragment with the result. A click disables the submit button and calls the
- * four-argument submitClick. That call sends a GET with the number as body and a path of the
- * number and bank code, each part passed through Util.checkAES256Encryption. Every callback
- * re-enables the button: a success with status "0" shows the server message, other successes
- * navigate, and failures show the code and message. The two-argument submitClick instead posts an
+ * PayBillNowFragment with the result. Spaces and dashes are dropped from the typed number, and the
+ * submit button is enabled only while the rest is a non-empty run of digits and no lookup is
+ * running; invalid characters are flagged on the field as they are typed. A click or the
+ * keyboard's done action calls the four-argument submitClick with the cleaned number. That call
+ * sends a GET with the number as body and a path of the number and bank code, each part passed
+ * through Util.checkAES256Encryption. Every callback ends the running lookup and re-enables the
+ * button if the number is still valid: a success with status "0" shows the server message, other
+ * successes navigate, and failures show the code and message. The two-argument submitClick instead posts an
  * InternetSetupChargeRequestModel to the viewbill action and navigates with its response.
  */
 package com.zendaza.main.frags.home.bill_inquiry;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,24 +49,112 @@
     private View rootView;
     private TextInputLayout txtMDNNumber;
     private Button btnSubmit;
+    private boolean requestInFlight;
+    private static final String INVALID_CHARACTERS_MESSAGE = "Only digits, spaces and dashes are allowed";
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_internet_setup_charges, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         txtMDNNumber = (TextInputLayout) rootView.findViewById(R.id.txt_enter_value);
         btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
+        txtMDNNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMDNNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; only characters that can never be
+                // part of a number are.
+                String number = normaliseNumber(s.toString());
+                if (number.equalsIgnoreCase("") || isValidNumber(number)) {
+                    txtMDNNumber.setError(null);
+                } else {
+                    txtMDNNumber.setError(INVALID_CHARACTERS_MESSAGE);
+                }
+                refreshSubmitState();
+            }
+        });
+        txtMDNNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a callback answers, so repeated taps do not send parallel
-                // requests.
-                btnSubmit.setEnabled(false);
-                // The last argument is built as "<number>/<bank code>", for example "12345/"
-                // followed by the bank code, and submitClick splits it back on "/".
-                submitClick(txtMDNNumber.getEditText().getText().toString(), "GET", UrlManager.API_BILL_EVO_PRE_MDN, txtMDNNumber.getEditText().getText().toString()+"/"+UrlManager.API_BANK_CODE);
-
-            }
-        });
+                requestSubmit();
+            }
+        });
+        // The fragment instance outlives its view, so a request started before the view was
+        // recreated keeps the new button disabled until its callback answers.
+        refreshSubmitState();
         return rootView;
+    }
+
+    private String normaliseNumber(String raw) {
+        // Spaces and dashes are common separators when a number is typed or pasted; they are
+        // dropped so that only the digits are looked up.
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidNumber(String number) {
+        return !number.equalsIgnoreCase("") && number.matches("\\d+");
+    }
+
+    private String currentNumber() {
+        return normaliseNumber(txtMDNNumber.getEditText().getText().toString());
+    }
+
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(!requestInFlight && isValidNumber(currentNumber()));
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        refreshSubmitState();
+    }
+
+    private void requestSubmit() {
+        // The keyboard action reaches here even while the button is disabled, so the running
+        // request is checked as well as the input.
+        if (requestInFlight) {
+            return;
+        }
+        String number = currentNumber();
+        if (!isValidNumber(number)) {
+            txtMDNNumber.setError(number.equalsIgnoreCase("") ? "Please enter a number" : INVALID_CHARACTERS_MESSAGE);
+            txtMDNNumber.requestFocus();
+            return;
+        }
+        txtMDNNumber.setError(null);
+        hideKeyboard();
+        // Stays disabled until a callback answers, so repeated taps do not send parallel
+        // requests.
+        requestInFlight = true;
+        refreshSubmitState();
+        // The last argument is built as "<number>/<bank code>", for example "12345/"
+        // followed by the bank code, and submitClick splits it back on "/".
+        submitClick(number, "GET", UrlManager.API_BILL_EVO_PRE_MDN, number + "/" + UrlManager.API_BANK_CODE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtMDNNumber.getEditText().getWindowToken(), 0);
+        }
     }
     private void submitClick(String mdn, String requestType, String method, String className) {
         // Any popup still open is dismissed before the loading popup is shown.
@@ -68,9 +166,9 @@
         WebService.getInstance(getActivity()).accessPTCLServers(!className.equalsIgnoreCase("") ? Util.checkAES256Encryption(className.split("/")[0])+"/"+Util.checkAES256Encryption(className.split("/")[1]) : "", getActivity(), method, requestType, "application/x-www-form-urlencoded", mdn, responseModel, new DefaultResponseError(), "JOB", new AccessPTCLServerCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Re-enabled before the attachment check, so the button is usable again whatever
-                // the outcome.
-                btnSubmit.setEnabled(true);
+                // The request is marked finished before the attachment check, so the button is
+                // usable again whatever the outcome, as long as the typed number is still valid.
+                onRequestFinished();
                 InquireBillLinkedConnectionsMDNPrepaidResponse responseModel = (InquireBillLinkedConnectionsMDNPrepaidResponse) object;
                 // The reply may arrive after the user has left the screen; in that case only the
                 // loading popup is dismissed.
@@ -113,7 +211,7 @@
 
             @Override
             public void onFailedServer(Object object) {
-                btnSubmit.setEnabled(true);
+                onRequestFinished();
                 // The error's code becomes the popup title and its message the body.
                 InquireBillError errorMsg = (InquireBillError) object;
                 Util.getInstance().hidePopup(getActivity());
@@ -129,7 +227,7 @@
 
             @Override
             public void onFailedLocal(String msg, String errorCode) {
-                btnSubmit.setEnabled(true);
+                onRequestFinished();
                 // Loading is hidden before the popup so the two do not overlap.
                 Util.getInstance().hidePopup(getActivity());
                 if (getActivity() != null && getView() != null) {
@@ -155,7 +253,7 @@
         WebService.getInstance(getActivity()).accessPTCLServers("", getActivity(), Constants.BASE_URL + "/bill/?action=viewbill", "POST", "application/x-www-form-urlencoded", requestModel, new InternetSetupChargeResponseModel(), new InquireBillError(), "JOB", new AccessPTCLServerCallBack() {
             @Override
             public void onSuccess(Object object) {
-                btnSubmit.setEnabled(true);
+                onRequestFinished();
 
                 // The response is forwarded without a status check and stored under the key
                 // "InternetSetupChargeResponseModel"; unlike the GET path, no title is set.
@@ -176,7 +274,7 @@
 
             @Override
             public void onFailedServer(Object object) {
-                btnSubmit.setEnabled(true);
+                onRequestFinished();
                 InquireBillError errorMsg = (InquireBillError) object;
                 // Error popups are only shown while the fragment is still attached.
                 if (getActivity() != null && getView() != null) {
@@ -191,7 +289,7 @@
 
             @Override
             public void onFailedLocal(String msg, String errorCode) {
-                btnSubmit.setEnabled(true);
+                onRequestFinished();
                 if (getActivity() != null && getView() != null) {
                     Util.getInstance().showErrorPopup(getActivity(), errorCode, msg).setOnClickListener(new View.OnClickListener() {
                         @Override
